Account number, client id, contact number, folio number, user id and amount paid come back from `EUINModel` as bare Objects. When the payload sends one as a JSON number, its text is wrong for display or for sending on: 1500 reads as "1500.0", and a long account number turns into exponent notation. Callers should be able to get each of these six as plain text, and the amount also as an exact decimal, whichever way the payload wrote it. Values with no sensible reading should come back as null. The existing getters, setters and JSON keys must keep behaving as they do now.

The model declares most of its keys as Object, so the Java type of a value is decided by the JSON token. The comment on the account number field says so: a string becomes a String, any number becomes a Double, and objects and arrays become a Map and a List. The getters hand that value straight back, which leaves every caller to find out what it received.

For most keys that is only a nuisance. For a few it produces wrong text. The comment above the amount field gives the mild case: 1500 becomes the Double 1500.0, whose `toString()` is "1500.0". The worse case is anything from ten million up, where `Double.toString` switches to exponent notation. An account number sent as 123456789012 comes out as "1.23456789012E11", and a contact number sent as 4455667788 comes out as "4.455667788E9".

The present advice is that code needing a whole amount or plain text has to convert it first. That puts the same small, easily botched conversion into every screen that reads the model. Lists of this model reach at least a campaign fragment and a validation presenter, so there is more than one place where it could be done differently. The model already documents the trap, so it is the natural place to offer the way around it.

The obvious alternative is to declare these fields as String, as the EUIN number is. Gson would then store a number as its literal text and the problem would vanish at the source. But the getters would change their return type, the setters would stop accepting an arbitrary Object, and an object or array under such a key would fail the whole parse where it is tolerated today. That is too much to change for callers who are content with what they get.

A custom Gson adapter on the fields has a similar flaw. It could keep the Object type, yet `getAmountPaid()` would return something other than a Double for a numeric payload, and any caller that checks for Double would quietly take another branch. So I leave storage alone and add a reading view beside each raw getter: `getAccountNumberText()` and its counterparts, plus `getAmountPaidValue()` for arithmetic.

I limit this to the keys whose names say they are a number or an id, together with the amount: AccountNumber, Clientid, contactnumber, FolioNumber, userid and AmountPaid. These are the values where an exponent or a stray ".0" does real damage, because they get shown, compared or sent on. Adding a text view to every Object field would bury the useful ones, and another key can join later with a one-line method.

All the text getters share one helper, `toPlainText`. A String is returned exactly as it stands, without trimming, so leading zeros and separators such as those in "0012345/67" survive. A Boolean becomes "true" or "false". A Number goes through BigDecimal. Everything else, meaning null, a Map, a List or some other object passed to a setter, gives null, since the printed form of a Map is never an account number.

For numbers I build the BigDecimal from `number.toString()` and not from the double itself. `new BigDecimal(0.1)` would expose the binary expansion, while parsing "0.1" gives just that. After that, `stripTrailingZeros()` followed by `toPlainString()` removes both the ".0" and the exponent. With 1500 in the payload, `getAmountPaid()` still returns 1500.0 and `getAmountPaidText()` gives "1500". The account number above reads as "123456789012", and 1500.75 stays "1500.75". An Integer or Long given to a setter takes the same route.

Zero needs its own branch. On older Java versions `stripTrailingZeros()` leaves 0.0 as it is, so the plain text would be "0.0" on one runtime and "0" on another. Checking `signum()` first and returning "0" settles that, and it covers negative zero as well.

A number too large for a double can end up as Infinity when the reader is lenient, and BigDecimal rejects that text with NumberFormatException. The parsing helper catches the exception and returns null, so a display path does not crash over one absurd value. The same helper serves `getAmountPaidValue()`, where an empty string or "1,500" also gives null. I don't want to guess at grouping separators, because the same comma is a decimal mark in some locales. A caller who needs to tell a missing amount from an unreadable one can still look at `getAmountPaid()`.

The decimal view is built from the text view, so both agree on what was received. Its scale can differ, though: the string "1500.50" keeps two decimals, while the number 1500.50 has already become the Double 1500.5 and yields one. `BigDecimal.equals` treats those as unequal, so the Javadoc points to `compareTo`.

One loss can't be repaired here. Above 2^53 a Double no longer holds every whole number, so an account number sent as the bare number 12345678901234567 is already stored as a neighbour and its text ends in 8 instead of 7. Only a change in how the field is parsed could prevent that, which I have ruled out for compatibility. The Javadoc of the account number method says it plainly so nobody takes the text as proof of the original digits. A quoted account number of any length is unaffected.

Nothing changes in the JSON. Gson works from fields, and the new methods add none, so reading and writing use the same keys as before and there is no second copy of a value to keep in step after a setter call. The two field comments do need attention: the one on the account number should mention the text getters after its warning about casting, and the one on the amount should stop telling callers to do the conversion themselves.

Tests should parse small payloads through Gson and not only call setters, since the Double is what causes the trouble. I would pin a quoted and an unquoted account number giving the same text, 1500 and 0 as amounts, a string with leading zeros coming back intact, a missing key, an array under FolioNumber giving null, and "1,500" giving a text but no decimal. One assertion that `getAmountPaid()` still returns a Double for 1500 guards the compatibility promise.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EUINModel {
 
@@ -9,7 +11,8 @@
      * This field and every other Object field below take their Java type from the JSON token. A
      * string becomes a String, any number becomes a Double, true or false becomes a Boolean, an
      * object becomes a Map and an array becomes a List. Callers must check the type before
-     * casting.
+     * casting. For the account number, client id, contact number, folio number, user id and amount
+     * paid, the getters ending in Text do that check and return plain text.
      */
     @SerializedName("AccountNumber")
     @Expose
@@ -22,7 +25,8 @@
     private Object age;
     /**
      * A JSON value of 1500 reads back as the Double 1500.0, and its toString() is "1500.0", not
-     * "1500". Code that needs a whole amount or plain text has to convert it first.
+     * "1500". Use getAmountPaidText() for display and getAmountPaidValue() for arithmetic;
+     * getAmountPaid() returns the value as Gson stored it.
      */
     @SerializedName("AmountPaid")
     @Expose
@@ -323,6 +327,19 @@
      */
     public Object getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * The account number as plain text, whether the payload carries it as a string or as a number.
+     * A number above 9007199254740992 (2^53) may have lost its last digits already when Gson
+     * stored it as a Double, and that loss cannot be undone here. A string is never altered.
+     *
+     * @return
+     *     The accountNumber without exponent or trailing ".0", or null when it is missing or is
+     *     an object or array
+     */
+    public String getAccountNumberText() {
+        return toPlainText(accountNumber);
     }
 
     /**
@@ -383,6 +400,32 @@
     }
 
     /**
+     * The amount as plain text. A JSON value of 1500 gives "1500" and 1500.75 gives "1500.75". A
+     * JSON string is returned unchanged, including any grouping separators.
+     *
+     * @return
+     *     The amountPaid without exponent or trailing ".0", or null when it is missing or is an
+     *     object or array
+     */
+    public String getAmountPaidText() {
+        return toPlainText(amountPaid);
+    }
+
+    /**
+     * The amount as an exact decimal, read from the same text as getAmountPaidText(). Grouping
+     * separators are not interpreted, so "1,500" gives null.
+     *
+     * The scale depends on how the payload wrote the amount: the string "1500.50" keeps two
+     * decimals while the number 1500.50 keeps one. Compare results with compareTo(), not equals().
+     *
+     * @return
+     *     The amountPaid as a decimal, or null when it is missing or is not a plain number
+     */
+    public BigDecimal getAmountPaidValue() {
+        return toDecimal(getAmountPaidText());
+    }
+
+    /**
      * 
      * @param amountPaid
      *     The AmountPaid
@@ -545,6 +588,17 @@
     }
 
     /**
+     * The client id as plain text, whether the payload carries it as a string or as a number.
+     *
+     * @return
+     *     The clientid without exponent or trailing ".0", or null when it is missing or is an
+     *     object or array
+     */
+    public String getClientidText() {
+        return toPlainText(clientid);
+    }
+
+    /**
      * 
      * @param clientid
      *     The Clientid
@@ -560,6 +614,18 @@
      */
     public Object getContactnumber() {
         return contactnumber;
+    }
+
+    /**
+     * The contact number as plain text. A JSON number such as 4455667788 gives "4455667788" and
+     * not "4.455667788E9". A leading zero or plus sign survives only if the payload sends a string.
+     *
+     * @return
+     *     The contactnumber without exponent or trailing ".0", or null when it is missing or is
+     *     an object or array
+     */
+    public String getContactnumberText() {
+        return toPlainText(contactnumber);
     }
 
     /**
@@ -944,6 +1010,17 @@
     }
 
     /**
+     * The folio number as plain text. A string such as "0012345/67" is returned unchanged.
+     *
+     * @return
+     *     The folioNumber without exponent or trailing ".0", or null when it is missing or is an
+     *     object or array
+     */
+    public String getFolioNumberText() {
+        return toPlainText(folioNumber);
+    }
+
+    /**
      * 
      * @param folioNumber
      *     The FolioNumber
@@ -1918,6 +1995,17 @@
     }
 
     /**
+     * The user id as plain text, whether the payload carries it as a string or as a number.
+     *
+     * @return
+     *     The userid without exponent or trailing ".0", or null when it is missing or is an
+     *     object or array
+     */
+    public String getUseridText() {
+        return toPlainText(userid);
+    }
+
+    /**
      * 
      * @param userid
      *     The userid
@@ -1928,4 +2016,65 @@
         this.userid = userid;
     }
 
+    /**
+     * Turns a value of one of the Object fields into text.
+     *
+     * @param value
+     *     The value as Gson stored it or as a setter received it
+     * @return
+     *     A String as it stands, a Boolean as "true" or "false", a Number in plain digits, and
+     *     null for anything else
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Number) {
+            return numberToPlainText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Map or List has no text that could stand for a number or an id.
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent and without trailing zeros after the decimal point.
+     *
+     * @param number
+     *     The number to write
+     * @return
+     *     The plain digits, or null for NaN and the infinities
+     */
+    private static String numberToPlainText(Number number) {
+        // Going through toString() keeps 0.1 as "0.1". new BigDecimal(double) would give the full
+        // binary expansion instead.
+        BigDecimal decimal = toDecimal(number.toString());
+        if (decimal == null) {
+            return null;
+        }
+        // On older Java versions stripTrailingZeros() leaves 0.0 as it is.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal, ignoring white space around it.
+     *
+     * @param text
+     *     The text to parse, may be null
+     * @return
+     *     The decimal, or null when the text is null or is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
